The merge progress screen keeps animating after it leaves the foreground. When the user switches away, the fast 0 to 0.8 pass and the progress pass keep running. A result that arrives in the background drives the circle to 100% with nobody watching. On a rotation, onDestroy cancels only the progress pass, so the fast pass outlives the screen, and the cancel can set off a new pass on a dead screen. The circle should freeze when the screen stops and continue from the same point when it returns. Any pass requested while the screen was away should run on return.

Today the screen drives its circle with two ValueAnimators. fastAnimator is a plain 0 to 0.8 animation, and its duration is set from outside just before it starts. progressAnimator is restarted by the static animateProgress whenever it is asked. Each time it cancels the running pass, reads the circle's current value and heads for 0.99, or for 1.0 once fileListState holds a result. The only lifecycle hook that touches the animators is onDestroy, and it cancels progressAnimator only. Nothing reacts to the screen going to the background. ValueAnimator is driven by the choreographer, so both passes keep ticking while the activity is stopped.

That causes three problems. First, the circle a returning user sees has jumped ahead. Suppose fastAnimator has a 4000 ms duration and the user leaves after 2000 ms, with the circle at 0.4. If they come back ten seconds later, the fast pass has long since finished at 0.8, and progressAnimator has probably been started from its end callback and crept on towards 0.99. The progress they were watching never plays out.

Second, the merge result can arrive while the user is away. The merge coroutine stores it with setResult and asks for a pass. Today animateProgress starts at once: with the circle at 0.6 it runs 0.6 to 1.0 over progressAnimator's 1000 ms. When that pass ends, MergeProgressAnimatorListener checks outputFile against a progress above 0.99 and probably moves on to the next step. All of that happens on a screen nobody is looking at.

Third, onDestroy is incomplete. fastAnimator is never cancelled, so after a configuration change it keeps writing into a circle on a destroyed screen. Cancelling progressAnimator also fires its end callback, and the listener probably reacts by calling animateProgress. On a rotation isFinishing is false, so the early return in animateProgress does not stop that call. A new pass then starts right after onDestroy cancelled the old one.

I want the animation to follow visibility, so onStart and onStop are the hooks. onPause and onResume would be too eager. A screen that is only partly covered, for example by a dialog, is still visible, and a frozen circle there would look like a hang. A stopped screen cannot be seen at all, so that is the point where running on serves nobody.

In onStop I pause both animators, and in onStart I resume them. ValueAnimator.pause keeps the elapsed fraction, so resume continues from exactly where the pass froze. A paused animator does not fire its end callback either, so the listeners do not chain into new passes while the screen is stopped. The obvious alternative is to cancel on stop and call animateProgress on start. That fits progressAnimator, whose passes always start from the circle's value, but not fastAnimator. Its 0 to 0.8 range and its duration come from elsewhere, and restarting it would snap the circle back to 0. Pausing handles both animators the same way. pause only acts on a started, unpaused animator and resume only on a paused one, so I wrap each in a small helper with those checks. Animators that were never started or have already ended are then left alone.

Pausing alone does not stop new passes while the screen is stopped. animateProgress can still be called then, from the merge coroutine when the result lands, and it would start progressAnimator again. So I keep a flag that is true between onStart and onStop. animateProgress checks it after the isFinishing check. While the flag is clear, animateProgress records the request in a second flag and returns without touching the animator. On return, onStart sees the recorded request and calls animateProgress itself. By then fileListState tells it whether the target is 0.99 or 1.0, so the deferred request needs no parameters of its own. A successful call clears the recorded request.

In the result example, the circle stands at 0.6 when the user leaves, and the result arrives in the background. Under the new lines the request is only recorded. When the screen starts again, animateProgress runs 0.6 to 1.0 in front of the user, and only then can the end listener move on. In the fast pass example, the circle freezes at 0.4 and continues from 0.4 for the remaining 2000 ms.

onStart has to choose between resuming progressAnimator and restarting it. If a request was recorded, resuming the old pass would be pointless, because animateProgress cancels it at once and starts from the circle's current value. So the deferred branch calls animateProgress and the other branch resumes. fastAnimator is always resumed, and its update listener keeps writing the circle's value as before.

Order matters in onStop. I clear the visibility flag before pausing, so anything that reacts during the stop can only record a request and cannot start a pass. That same ordering also fixes onDestroy. onDestroy always follows onStop, so the flag is already clear when it runs. It now cancels fastAnimator as well as progressAnimator. Any end callback those cancels trigger reaches animateProgress, which only records a deferred request, and onDestroy then drops it. The rotation case no longer starts a pass on a dead screen, and the fast pass no longer outlives the screen. I rewrite the comment in onDestroy, which today says only progressAnimator is stopped, and I extend the header comment to describe the pause and resume behaviour.

For edge cases: animateProgress may be called before the first onStart, if the coroutine launched from onCreate reaches it before its first suspension. Then the request is only recorded, and the first onStart runs it, which is what the user should see anyway. The fast pass is started by a task posted to the circle's view. That probably runs after the view is attached, so after onStart, and pausing a not yet started fastAnimator in onStop is a harmless no-op. If the screen is finishing, the isFinishing check still comes first and nothing is recorded. The new flags are instance fields, so a recreated screen starts with both clear and does not inherit a stale request.

The only thing callers notice is timing. animateProgress keeps its signature, and the listeners and the extension function still call it the same way. While the screen is stopped, a call no longer starts a pass immediately but when the screen returns. The STATE_IDLE constant, the result accessors and the animator fields stay as they are, so the duration set from outside and fastAnimator.start() work unchanged.

A test should pin down four things. After onStop, both animators report isPaused when they were running. A setResult followed by animateProgress while stopped leaves progressAnimator not running. The next onStart runs it from the circle's value towards 1.0. After onDestroy, neither animator is running, even when the screen is not finishing. A fifth check resumes a paused fast pass and confirms its animated value continues from where it froze instead of starting from 0.

@@ -4,6 +4,11 @@
  * result is stored it heads towards 0.99, and once setResult has stored one it goes to 1.0.
  * fastAnimator is a separate 0 to 0.8 animation, and each animator reports to listener objects
  * built with this activity and an index (0 for progressAnimator, 1 for fastAnimator).
+ *
+ * Both animators follow the screen's visibility: onStop pauses them where they stand and onStart
+ * resumes them. A pass that animateProgress is asked for while the screen is stopped (for example
+ * when the result arrives in the background) is remembered and started by the next onStart, so
+ * the circle never runs on, or reaches 1.0, while nobody can see it.
  */
 package com.test.hftq.tools.merge;
 
@@ -55,6 +60,15 @@
     public final ValueAnimator progressAnimator;
 
     public final ValueAnimator fastAnimator;
+
+    /**
+     * True between onStart and onStop. animateProgress starts a new pass only while this is set;
+     * otherwise it records the request in progressDeferred for onStart to replay.
+     */
+    private boolean screenStarted;
+
+    /** Set when animateProgress was asked for a pass while the screen was stopped. */
+    private boolean progressDeferred;
 
     public final Lazy statusText = AppUtils.createLazy(new MergeProgressProvider(this, 0));
 
@@ -83,6 +97,13 @@
     public static final void animateProgress(MergeProgressActivity activity) {
         // A finished screen (the failure screen took over, or onDestroy cancelled the run) animates no more.
         if (activity.isFinishing()) return;
+        // A stopped screen starts no pass. The request is remembered and onStart replays it, by
+        // which time fileListState tells whether to head for 0.99 or to finish at 1.0.
+        if (!activity.screenStarted) {
+            activity.progressDeferred = true;
+            return;
+        }
+        activity.progressDeferred = false;
         final ValueAnimator animator = activity.progressAnimator;
         // Cancelling first stops the running pass, so the new pass starts from the value the
         // circle shows and does not jump back.
@@ -127,10 +148,39 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Continue the fast pass that onStop froze, from the value it stood at.
+        resumeAnimator(this.fastAnimator);
+        if (this.progressDeferred) {
+            // A pass was requested while the screen was stopped; start it now from the value the
+            // circle shows. It cancels the frozen progress pass, so that one is not resumed first.
+            animateProgress(this);
+        } else {
+            resumeAnimator(this.progressAnimator);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared before pausing, so anything reacting while the screen stops can only record a
+        // request and starts no new pass.
+        this.screenStarted = false;
+        pauseAnimator(this.fastAnimator);
+        pauseAnimator(this.progressAnimator);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops progressAnimator so it produces no further updates once the screen is gone.
+        // Stops both animators so neither produces further updates once the screen is gone.
+        // screenStarted is already false after onStop, so an end callback these cancels fire can
+        // only record a deferred request, which is dropped here.
+        this.fastAnimator.cancel();
         this.progressAnimator.cancel();
+        this.progressDeferred = false;
     }
 
     /**
@@ -141,4 +191,18 @@
     public final void onBackPressed() {
     }
 
+    /** Freezes a running pass where it stands; animators that are idle or already paused stay so. */
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /** Continues a pass frozen by pauseAnimator from the point it was paused at. */
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
 }
